The goods-copy tests mostly count rows instead of checking what lands in each store. A copy in the wrong store, a refresh that touches stores it was not given, or a price change that spills onto another store's copy could all still pass. Several comments also claim more than the code checks: "a fresh copy" is only checked for one copy, and "fails the whole refresh" is never verified. I want the copy, store-list, refresh and price cases checked store by store, with the unchecked claims backed by assertions.

The class drives the copy endpoints and then checks replies and table rows. Read closely, many of its checks are weaker than the comments around them suggest.

In copyPutsEachGoodDownInEachStoreAtItsGroupPrice, the comment says every fresh copy gets status 2, the group price as cost and the source qty as stock. Only copies.get(0) is checked for those values. copies.get(1) is checked only for its store_id of 1002, and nothing confirms that index 0 really is store 1001. For good b the test only counts two rows. A bug that put both of b's copies into 1001, or gave them a's group price of 20 instead of their own 15, would pass. b is built with groupGood("B", 15), so its copies should cost 15.00. Today that value is never looked at.

In copyReportsStoresItCannotServeAndRefusesStoreGoods, the reply texts are pinned, but no check shows that a refusal really wrote nothing. The cheap good at group price 5 should have no copy anywhere. The re-copy of copyId into 1002 should leave no row pointing at copyId, and no row of good in 1002.

storesShowWhichHoldACopy checks model 2 and model 1 by size only. Model 2 returning 1001 instead of 1003 would pass, and so would model 1 returning the wrong goodIds. The store helper already asserts a single matching entry, so I can name the expected stores outright: 1003 with isAdded false under model 2, and 1001 and 1002 under model 1, each with isAdded true and the id that copyOf finds. I also add a case the class never exercises: a good with no copies at all. By the comment's own description of the models, model 1 should then list nothing and model 2 should list all three stub stores as not added.

refreshCarriesTitleAndSaleTimeToTheCopies checks the title of copies.get(0) only, although the join keeps both copies. The comment "A non-numeric store id fails the whole refresh" is backed only by the 503 code and the msg text. If the endpoint refreshed 1001 before choking on "x1", the test would not notice. To make "whole" observable, I first edit the source again to a new title, F3. Then I record the 1001 copy's sync_time and run the bad refresh. Afterwards the 1001 copy must still carry F2 and the recorded sync_time. Under the current lines, a partial refresh that reached 1001 would retitle it to F3 unnoticed. With the new checks, that case fails on the title assertion.

Two behaviours have no test at all: refreshing only some of the copied stores, and pricing one copy when the good sits in several stores. For the first, I copy a good to 1001 and 1002, edit the source title, and refresh only "1001". The 1001 copy must take the new title. The 1002 copy must keep the title and sync_time it had before the edit. I compare against values read before the edit, not against a guessed literal. That way the test does not depend on how the copy endpoint titles a copy.

For the second, I copy a good with group price 20 to both stores and set the 1002 copy to 30. The 1002 row should then hold 30.00. The 1001 row should still hold 20.00, its cost price from the copy. The source should still hold the cost price of 10 that saveDto gave it. The store list under model 1 should show 30.00 for 1002 and 20.00 for 1001. The price helper fixes the store at 1002, so the copy I pass must be the one in 1002, which copyOf gives.

priceSetsTheCopyCostButNotBelowTheGroupCost pins the refusal message for 9.99, but not that the row kept 12.34. A refusal that still wrote the low price would pass. I add a database read of cost_price after the refusal.

Several of these checks need a copy's row for one store: status, title, cost_price, sync_time and usable_qty. Today that is an inline query joined to g_goods_stock. Rather than repeat it, I add a small private helper beside copyOf. It runs the same join, filtered by relation_good_id and store_id, through jdbc.queryForMap. Like queryForObject, queryForMap throws unless exactly one row matches, so a missing or doubled copy in that store fails at the lookup. That is the same contract the copyOf comment describes.

Two tests now post an edit to the source, so I move the existing inline edit call into a helper next to saveDto. It takes the good, the name, the group price, the new title and the sale window, and it keeps the assertion that the reply code is 200. The refresh test's comment about moving the sale window still describes the values it passes.

For the per-copy checks in the first test, I loop over the rows instead of duplicating every assertion for index 1. First I assert store 1001 at index 0 and 1002 at index 1, so the loop covers both stores. Inside the loop the variable is called row, so it does not sit beside the copy method under the same name. For b, I keep the existing count and add an exact list of store ids read with queryForList and Long.class, compared against Arrays.asList(1001L, 1002L). That needs a java.util.Arrays import. I also read each of b's two copies through the new helper to confirm cost 15.00 and stock 100.

A worked example: good b with group price 15 copied to 1001 and 1002. The current lines pass as long as two rows reference b, whatever their stores or prices. With the new checks, the store ids must read [1001, 1002], and each copy's cost_price must equal 15.00 with usable_qty 100. A copy that took a's price of 20 now fails.

Second example: the failed refresh with "1001" and "x1" after the source is renamed to F3. Today only the 503 and its msg are checked. Now the 1001 copy must still read TITLE plus "F2", with the sync_time recorded just before.

A few edge cases matter. Comparing sync_time before and after relies on it being epoch milliseconds, which the existing comment in the refresh test states, so a second successful sync would almost surely differ. For the uncopied good, model 1 should come back as an empty copyStoreInfos array; if the endpoint omits the field, that case will show it. Every new good still gets its own letter suffix on TITLE (H, I and J), so its rows stay distinguishable in the shared tables, as the header comment promises. No existing assertion is dropped or loosened. Each one either stays as it is, moves into a loop that applies it to more rows, or moves into a helper unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,15 +57,27 @@
         List<Map<String, Object>> copies = jdbc.queryForList("select g.store_id, g.status, g.cost_price, g.price, st.usable_qty"
                 + " from g_goods g join g_goods_stock st on st.sku_id = g.good_id where g.relation_good_id = ? order by g.store_id", a);
         assertEquals(2, copies.size());
+        assertEquals(1001L, ((Number) copies.get(0).get("store_id")).longValue());
         assertEquals(1002L, ((Number) copies.get(1).get("store_id")).longValue());
-        // A fresh copy gets status 2, takes the source's group price of 20 as its cost price, and
-        // takes the source's qty of 100 as stock.
-        assertEquals(2, ((Number) copies.get(0).get("status")).intValue());
-        assertEquals(new BigDecimal("20.00"), copies.get(0).get("cost_price"));
-        assertEquals(100, ((Number) copies.get(0).get("usable_qty")).intValue());
+        // Every fresh copy gets status 2, takes the source's group price of 20 as its cost price,
+        // and takes the source's qty of 100 as stock, whichever store it lands in.
+        for (Map<String, Object> row : copies) {
+            assertEquals(2, ((Number) row.get("status")).intValue());
+            assertEquals(new BigDecimal("20.00"), row.get("cost_price"));
+            assertEquals(100, ((Number) row.get("usable_qty")).intValue());
+        }
         // The second good is copied into both stores too, so one call handles every pair of good
         // and store.
         assertEquals(2, (int) jdbc.queryForObject("select count(*) from g_goods where relation_good_id = ?", Integer.class, b));
+        assertEquals(Arrays.asList(1001L, 1002L),
+                jdbc.queryForList("select store_id from g_goods where relation_good_id = ? order by store_id", Long.class, b));
+        // Each good's copies carry that good's own group price, so b's copies cost 15 rather than
+        // a's 20.
+        for (long store : new long[] {1001, 1002}) {
+            Map<String, Object> row = copyRow(b, store);
+            assertEquals(new BigDecimal("15.00"), row.get("cost_price"));
+            assertEquals(100, ((Number) row.get("usable_qty")).intValue());
+        }
     }
 
     @Test
@@ -74,6 +87,8 @@
         // The refusal comes back as code 503, with a msg that names the store.
         assertEquals(503, reply.getIntValue("code"));
         assertEquals(">>> 商户:【1001】出货价设置过低,无法复制到此商户下 <<<", reply.getString("msg"));
+        // The refused good is not copied anywhere.
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from g_goods where relation_good_id = ?", Integer.class, cheap));
 
         long good = groupGood("D", 20);
         // 1003 is one of the stub's stores and 99999 is not.
@@ -88,6 +103,10 @@
         // refusal arrives in Spring's error body under "message".
         long copyId = copyOf(good, 1003);
         assertEquals("非集团商品不能复制～", copy(new long[] {copyId}, 1002).getString("message"));
+        // The refused copy gets no copies of its own, and 1002 still holds nothing of the good.
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from g_goods where relation_good_id = ?", Integer.class, copyId));
+        assertEquals(0, (int) jdbc.queryForObject("select count(*) from g_goods where relation_good_id = ? and store_id = ?",
+                Integer.class, good, 1002));
     }
 
     @Test
@@ -105,8 +124,28 @@
         assertEquals(false, store(all, "1003").get("isAdded"));
         // After copying to 1001 and 1002 only, model 2 yields the one store without a copy and
         // model 1 the two stores with copies.
-        assertEquals(1, stores(good, 2).size());
-        assertEquals(2, stores(good, 1).size());
+        JSONArray missing = stores(good, 2);
+        assertEquals(1, missing.size());
+        assertEquals(false, store(missing, "1003").get("isAdded"));
+        JSONArray holding = stores(good, 1);
+        assertEquals(2, holding.size());
+        for (String storeId : new String[] {"1001", "1002"}) {
+            JSONObject held = store(holding, storeId);
+            assertEquals(true, held.get("isAdded"));
+            assertEquals("" + copyOf(good, Long.parseLong(storeId)), held.getString("goodId"));
+        }
+    }
+
+    @Test
+    public void storesOfAnUncopiedGoodAreAllMissing() {
+        long good = groupGood("I", 20);
+        // Without any copy, model 1 lists no store and model 2 lists all three stub stores.
+        assertEquals(0, stores(good, 1).size());
+        JSONArray missing = stores(good, 2);
+        assertEquals(3, missing.size());
+        for (String storeId : new String[] {"1001", "1002", "1003"}) {
+            assertEquals(false, store(missing, storeId).get("isAdded"));
+        }
     }
 
     @Test
@@ -116,10 +155,7 @@
         long now = System.currentTimeMillis();
         // The edit moves the sale window to run from two hours ago (7,200,000 ms) to 48 hours
         // ahead (172,800,000 ms) and gives the source a new title.
-        JSONObject edit = (JSONObject) post("/underline/goods/base/edit", saveDto("F", 20).fluentPut("isAdd", false)
-                .fluentPut("goodId", "" + good).fluentPut("title", TITLE + "F2")
-                .fluentPut("goodsSalesTimes", new long[] {now - 7_200_000, now + 172_800_000}));
-        assertEquals(200, edit.getIntValue("code"));
+        editGood(good, "F", 20, TITLE + "F2", new long[] {now - 7_200_000, now + 172_800_000});
 
         JSONObject reply = refresh(good, "1001", "1002");
         // The refresh replies with its sync time, formatted as yyyy-MM-dd HH:mm:ss.
@@ -129,16 +165,42 @@
         List<Map<String, Object>> copies = jdbc.queryForList("select c.title from g_goods c"
                 + " join g_goods g on g.good_id = c.relation_good_id where g.good_id = ? and c.goods_sales_end_time = g.goods_sales_end_time", good);
         assertEquals(2, copies.size());
-        assertEquals(TITLE + "F2", copies.get(0).get("title"));
+        for (Map<String, Object> row : copies) {
+            assertEquals(TITLE + "F2", row.get("title"));
+        }
         // create and update times of the copies are epoch milliseconds, like the refresh's sync time
         assertEquals(2, (int) jdbc.queryForObject("select count(*) from g_goods where relation_good_id = ?"
                 + " and create_time <= update_time and update_time = sync_time", Integer.class, good));
 
         // A non-numeric store id fails the whole refresh. The msg names the bad id and ends in a
         // line break.
+        // The source is renamed again first, so a refresh that reached 1001 would show in its title.
+        editGood(good, "F", 20, TITLE + "F3", new long[] {now - 7_200_000, now + 172_800_000});
+        Object synced = copyRow(good, 1001).get("sync_time");
         reply = refresh(good, "1001", "x1");
         assertEquals(503, reply.getIntValue("code"));
         assertEquals("商户ID有误,store：x1\n", reply.getString("msg"));
+        // Nothing was refreshed, not even the valid store listed before the bad id.
+        Map<String, Object> kept = copyRow(good, 1001);
+        assertEquals(TITLE + "F2", kept.get("title"));
+        assertEquals(synced, kept.get("sync_time"));
+    }
+
+    @Test
+    public void refreshLeavesUnlistedStoresAlone() {
+        long good = groupGood("H", 20);
+        copy(new long[] {good}, 1001, 1002);
+        Map<String, Object> before = copyRow(good, 1002);
+        long now = System.currentTimeMillis();
+        editGood(good, "H", 20, TITLE + "H2", new long[] {now - 7_200_000, now + 172_800_000});
+
+        assertEquals(200, refresh(good, "1001").getIntValue("code"));
+        // The listed store's copy takes the new title, while the copy in 1002 keeps the title and
+        // sync time it had before the edit.
+        assertEquals(TITLE + "H2", copyRow(good, 1001).get("title"));
+        Map<String, Object> after = copyRow(good, 1002);
+        assertEquals(before.get("title"), after.get("title"));
+        assertEquals(before.get("sync_time"), after.get("sync_time"));
     }
 
     @Test
@@ -155,6 +217,24 @@
         // 12.34 is accepted although it is below the group price of 20, while 9.99 falls below the
         // cost price of 10 that saveDto set and is refused.
         assertEquals("出货价设置过低，不能低于商品成本价", price(copyId, "9.99").getString("message"));
+        // The refused price leaves the earlier one in place.
+        assertEquals(new BigDecimal("12.34"), jdbc.queryForObject("select cost_price from g_goods where good_id = ?", BigDecimal.class, copyId));
+    }
+
+    @Test
+    public void priceLeavesTheOtherStoresCopiesAlone() {
+        long good = groupGood("J", 20);
+        copy(new long[] {good}, 1001, 1002);
+        assertEquals("SUCCESS", price(copyOf(good, 1002), "30").get("data"));
+        // Only the 1002 copy changes. The 1001 copy keeps the group price it was copied at, and the
+        // source keeps the cost price of 10 that saveDto set.
+        assertEquals(new BigDecimal("30.00"), copyRow(good, 1002).get("cost_price"));
+        assertEquals(new BigDecimal("20.00"), copyRow(good, 1001).get("cost_price"));
+        assertEquals(new BigDecimal("10.00"), jdbc.queryForObject("select cost_price from g_goods where good_id = ?", BigDecimal.class, good));
+        // The store list shows each store's own shipment price.
+        JSONArray holding = stores(good, 1);
+        assertEquals("30.00", store(holding, "1002").getString("shipmentPrice"));
+        assertEquals("20.00", store(holding, "1001").getString("shipmentPrice"));
     }
 
     private long groupGood(String name, int groupPrice) {
@@ -175,6 +255,13 @@
                 .fluentPut("qty", 100).fluentPut("goodsSalesTimes", new long[] {now - 3_600_000, now + 86_400_000});
     }
 
+    private void editGood(long good, String name, int groupPrice, String title, long[] salesTimes) {
+        // Editing with isAdd false rewrites the good named by goodId from a full saveDto.
+        JSONObject edit = (JSONObject) post("/underline/goods/base/edit", saveDto(name, groupPrice).fluentPut("isAdd", false)
+                .fluentPut("goodId", "" + good).fluentPut("title", title).fluentPut("goodsSalesTimes", salesTimes));
+        assertEquals(200, edit.getIntValue("code"));
+    }
+
     /**
      * Each store id becomes its own entry in copyStoreInfos. Every good in goodIds is sent to
      * every listed store.
@@ -194,6 +281,13 @@
         return jdbc.queryForObject("select good_id from g_goods where relation_good_id = ? and store_id = ?", Long.class, good, store);
     }
 
+    private Map<String, Object> copyRow(long good, long store) {
+        // Like copyOf, queryForMap throws unless exactly one row matches, so the good must have
+        // exactly one copy in that store, and that copy must have its stock row.
+        return jdbc.queryForMap("select g.good_id, g.status, g.title, g.cost_price, g.sync_time, st.usable_qty from g_goods g"
+                + " join g_goods_stock st on st.sku_id = g.good_id where g.relation_good_id = ? and g.store_id = ?", good, store);
+    }
+
     private JSONArray stores(long good, int showModel) {
         JSONObject reply = (JSONObject) post("/underline/goods/copy/stores", new JSONObject().fluentPut("goodId", good).fluentPut("showModel", showModel));
         return reply.getJSONObject("data").getJSONArray("copyStoreInfos");
